This response holds exactly one page of a coupon listing, yet the listing is loaded page by page, using isEnd, nextPageUrl and wp to continue. Nothing in the class combines a following page with the ones already loaded. Each screen that pages has to join the item lists by hand and decide which paging values still apply. One slip either drops earlier items or keeps a stale "next page" link.

The response should be able to absorb the next page itself:
- items are appended in order,
- the paging state reflects the newest page,
- listing-wide data from the first page is not lost,
- callers can ask whether more pages remain and how many items are held.

Today the class is a passive Gson target. Each field is filled from the key named in its @SerializedName. Callers read it through getters and set it through setters, and the header comment says so plainly: nothing is computed or checked. That suits a single page. But the object already carries the data needed to page: isEnd from "isEnd", nextPageUrl from "nextPageUrl" and wp from "wp". I know the program feeds nextPageUrl and wp into a fragment so it can request the next page, and other screens read isEnd. The same concept of "the listing so far" therefore exists in several places, and none of them owns it.

The weakness shows as soon as a second page arrives. The only tool is setCouponItems. If a caller writes the second page's list into the first response, the first page's items are gone. If a caller keeps the second response instead, the banners, categories and promotion that usually arrive only with the first page are probably null there. They would be lost too. Every screen has to redo the same join and the same choice of which fields to keep. That rule belongs with the type that knows what each field means.

So I want a method on the response that folds the following page into it: appendPage(CouponItemResp next). The fields split into two groups. The first group describes where the listing continues: the items, isEnd, nextPageUrl and wp. Items from next go after the items already held. isEnd, nextPageUrl and wp are overwritten with next's values, because only the newest page knows whether there is more and how to ask for it.

Overwriting includes null. If the last page carries no "nextPageUrl", the merged object must hold null, not the stale link from the page before. Keeping the old link would make the next request fetch the same page again.

The second group describes the listing as a whole: typeList, banners, activityBanner, categories, categoriesEn, fxPromotion, fromType, url and pdd. For these, the first page's value wins. Next's value is used only while the current one is still null. That way a first page without a promotion can still pick one up from a later page, but a later page cannot wipe what the screen is already showing. I put that rule in a small generic helper, firstPresent, so the nine assignments read alike and stay easy to check.

For the item lists, the code itself suggests a simpler path: call addAll on the existing couponItems. I avoid that on purpose. Gson builds that list, and a caller such as an adapter may hold the very same reference after setCouponItems. Growing it in place would change the adapter's contents behind its back. It would also fail if a caller had set an unmodifiable list. A helper, concat, therefore builds a new ArrayList sized for both parts, copies head and then tail, and returns it. That needs an import of java.util.ArrayList next to the existing List import.

concat has several edge cases:
- If tail is null or empty, nothing is added. concat returns head when head is not null, and otherwise returns tail. An absent list stays absent, and an empty one stays empty. The "items" comment already warns that null means the key was missing, and I do not want merging to blur that.
- If head is null and tail has items, the result is a fresh copy of tail. The merged object never shares a non-empty list with next.
- Passing null to appendPage does nothing.
- Passing the object itself also does nothing. Otherwise it would duplicate every item and leave the paging values untouched, which is clearly not meant.

Two small readers round this out. The first is hasMorePages. isEnd alone is not quite enough, because a page can arrive with isEnd false but no way to continue, and a caller that trusts isEnd would then ask for a page it cannot address. hasMorePages is true only when isEnd is false and at least one of nextPageUrl or wp is non-empty. I use length() > 0 rather than a helper from the platform, so the bean stays free of Android classes. Whether every endpoint pages through one of those two keys still has to be checked. It is probably so, since those are the only continuation data the response carries. But I document the rule on the method, so a caller on a different paging scheme can see it and keep reading isEnd directly, which still works exactly as before.

The second reader is getCouponItemCount. It returns zero for an absent list and otherwise the list size. After merging, it counts every page folded in so far, which is what a screen needs to decide whether to show an empty state.

Nothing that exists today changes. I rename no field and touch no @SerializedName string, so parsing of each page is the same and no server contract moves. The getters and setters keep their names and bodies. isEnd() and setEnd() in particular stay, since screens read isEnd() directly. I add no new fields. The object stays a plain Serializable bean, and the only new state is what the existing fields hold after a merge.

The comments need mending to stay true. The header comment says nothing is computed here, which will no longer hold. I rewrite that part to describe the merge and the two readers. The other comment changes:
- typeList: notes that listing-wide fields are kept from the first page.
- items: says that appendPage appends to a fresh list and leaves a missing list null when nothing arrives.
- isEnd: mentions that the merge overwrites it and that hasMorePages reads it.
- categories: says the merge keeps the first page's lists, each on its own.
- nextPageUrl: gains a short comment that it and wp are replaced together by each merged page.

Here is an example with values. The first page parses to items [A, B], isEnd false, nextPageUrl "p2", wp "w1", banners [X] and fxPromotion P. The second page parses to items [C], isEnd true, nextPageUrl null, wp null, banners null and fxPromotion null.

Today, a caller that stores the second page's items into the first response ends up with items [C], still isEnd false and still "p2" unless it also copies those by hand. A caller that keeps the second response instead ends up with banners null and no promotion.

After first.appendPage(second), first holds:
- items [A, B, C], in a new list,
- isEnd true,
- nextPageUrl null and wp null,
- banners [X] and fxPromotion P, unchanged.

hasMorePages() is false and getCouponItemCount() is 3.

A second example covers a page that is not the end but lacks a link. A response with isEnd false, nextPageUrl "" and wp null gives hasMorePages() false, although isEnd() is still false. That is the case hasMorePages exists for. With nextPageUrl "" but wp "w2", hasMorePages() is true, because wp alone can carry the listing forward.

A test should pin down several things:
- Order is preserved across appends, and the merged list is not the same instance as either source list.
- A last page without "nextPageUrl" clears the stored link.
- Listing-wide fields survive a later page where they are null, and are filled from a later page where they started null.
- appendPage(null) and appendPage(self) leave the object equal to what it was.
- A null plus empty item combination keeps the distinction between absent and empty.
- hasMorePages covers the four combinations of isEnd and an empty or present continuation token.

@@ -2,8 +2,13 @@
  * Holds one page of a coupon listing parsed from JSON. Gson fills each annotated field from the
  * key named in its @SerializedName, and callers read and write it through plain getters and
  * setters. Besides the item list, it carries banners, category bars in two languages, paging data
- * (isEnd, nextPageUrl, wp) and promotion objects. Nothing is computed or checked here. A key
- * missing from the response leaves its field null, or false for isEnd.
+ * (isEnd, nextPageUrl, wp) and promotion objects. A key missing from the response leaves its
+ * field null, or false for isEnd.
+ *
+ * A listing loaded over several requests can be held in one object: appendPage folds the page
+ * that followed into this one, appending its items and taking over its paging data while keeping
+ * the listing-wide banners, categories and promotions already held. hasMorePages and
+ * getCouponItemCount read the combined state. Parsing a single page is unaffected by any of this.
  */
 package com.lorridor.network.bean;
 
@@ -18,6 +23,7 @@
 import com.lorridor.bean.TagBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponItemResp implements Serializable {
@@ -25,7 +31,8 @@
     /**
      * The key "typeList" fills couponBanners. For this and every field below, the JSON key string
      * decides what is parsed, so renaming the field alone does not change parsing but editing the
-     * key string does.
+     * key string does. This and the other listing-wide fields (banners, categories, promotions,
+     * fromType, url, pdd) keep the first page's value when pages are merged with appendPage.
      */
     @Expose
     @SerializedName("typeList")
@@ -41,7 +48,9 @@
 
     /**
      * The list under "items" is null rather than empty when the key is absent, so callers must
-     * check for null before iterating.
+     * check for null before iterating. appendPage puts the items of later pages after these in a
+     * new list, so a list handed out earlier is never changed; it leaves the field null only when
+     * no page brought any items.
      */
     @Expose
     @SerializedName("items")
@@ -49,7 +58,8 @@
 
     /**
      * The getter is isEnd() and the setter is setEnd(). Gson writes the field directly and does
-     * not call these, so the accessor names do not affect parsing.
+     * not call these, so the accessor names do not affect parsing. appendPage replaces it with the
+     * value of the newest page, and hasMorePages reads it.
      */
     @Expose
     @SerializedName("isEnd")
@@ -57,7 +67,8 @@
 
     /**
      * tags and tagsEn come from two separate keys, "categories" and "categoriesEn". Each can be
-     * present or null on its own; nothing keeps the two lists the same length.
+     * present or null on its own; nothing keeps the two lists the same length. appendPage keeps
+     * each list from the first page that carried it, independently of the other.
      */
     @Expose
     @SerializedName("categories")
@@ -83,6 +94,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * nextPageUrl and wp tell the caller how to request the next page. Both describe only the page
+     * they came with, so appendPage replaces them with the newest page's values, null included.
+     */
     @Expose
     @SerializedName("nextPageUrl")
     private String nextPageUrl;
@@ -111,6 +126,20 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Reports whether another page can be requested after the one held. That needs isEnd to be
+     * false and a non-empty nextPageUrl or wp to continue from; a page without either counts as
+     * the last one even when isEnd is false.
+     */
+    public boolean hasMorePages() {
+        if (isEnd) {
+            return false;
+        }
+        boolean hasUrl = nextPageUrl != null && nextPageUrl.length() > 0;
+        boolean hasWp = wp != null && wp.length() > 0;
+        return hasUrl || hasWp;
+    }
+
     public List<ActiveBannerInfo> getActiveBannerInfo() {
         return activeBannerInfo;
     }
@@ -143,6 +172,14 @@
         this.couponItems = couponItems;
     }
 
+    /**
+     * Number of coupon items held, counting an absent "items" list as zero. After appendPage this
+     * covers every page folded in so far.
+     */
+    public int getCouponItemCount() {
+        return couponItems == null ? 0 : couponItems.size();
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -198,4 +235,55 @@
     public void setTagsEn(List<TagBar> tagsEn) {
         this.tagsEn = tagsEn;
     }
+
+    /**
+     * Folds the page that followed this one into this response, so a listing loaded over several
+     * requests can be held as one object. Items from next are placed after the items already held,
+     * in a new list. isEnd, nextPageUrl and wp are taken from next, null included, since only the
+     * newest page knows where the listing continues. Banners, categories, promotions, fromType,
+     * url and pddItem describe the listing as a whole, so each keeps its present value and is
+     * taken from next only while it is still null here. Passing null or this object itself leaves
+     * everything unchanged.
+     */
+    public void appendPage(CouponItemResp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        couponItems = concat(couponItems, next.couponItems);
+        isEnd = next.isEnd;
+        nextPageUrl = next.nextPageUrl;
+        wp = next.wp;
+
+        couponBanners = firstPresent(couponBanners, next.couponBanners);
+        slideBanners = firstPresent(slideBanners, next.slideBanners);
+        activeBannerInfo = firstPresent(activeBannerInfo, next.activeBannerInfo);
+        tags = firstPresent(tags, next.tags);
+        tagsEn = firstPresent(tagsEn, next.tagsEn);
+        fxPromotion = firstPresent(fxPromotion, next.fxPromotion);
+        fromType = firstPresent(fromType, next.fromType);
+        url = firstPresent(url, next.url);
+        pddItem = firstPresent(pddItem, next.pddItem);
+    }
+
+    /**
+     * Joins two item lists into a new list, head first. When tail brings nothing, head is kept as
+     * it is, or tail is returned when head is null, so an absent list stays null and an empty one
+     * stays empty. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head != null ? head : tail;
+        }
+        int size = head == null ? tail.size() : head.size() + tail.size();
+        List<T> merged = new ArrayList<T>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
